ArtifactDownloadPathCheck words its findings more strongly when a workflow uses secrets or tokens, but it decides that by loose text matching. A command such as `cat config/secrets.yaml` or a step output called `token_total` makes the workflow count as privileged, while `${{ secrets['NPM_TOKEN'] }}` and `${{ toJSON(secrets) }}` do not. The wording should follow real references: the secrets context, `github.token` and a step's `token` output, used inside `${{ }}` expressions in dotted or bracketed form. Plain text and quoted strings should no longer count, except that the name GITHUB_TOKEN still counts anywhere, as it does today.

The privileged status of a workflow rests partly on whether some env value, action input or run command mentions a secret or token. That question ends in `containsSecrets`, which asks whether the string contains `secrets.` and otherwise hands over to `containsGitHubToken`. Both work on the raw text, with no notion of where a GitHub expression begins or ends. The header says that privilege only changes the issue and recommendation text, so a wrong answer here costs accuracy of advice, not a wrong severity.

The errors go in both directions. Take a run command `cat config/secrets.yaml`. It contains the characters `secrets.`, so the present test returns true, and one such command in any job marks the whole workflow as having secrets access. Nothing in that command touches a secret; it reads a file that happens to have that name. The reader then gets wording meant for privileged workflows and has no way to see why.

Now take `${{ secrets['NPM_TOKEN'] }}`. This is a normal way to read a secret, but the character after `secrets` is a bracket, so `secrets.` is absent. The fallback finds no `github.token`, no `GITHUB_TOKEN` and no `steps.`, so the answer is false. The same happens with `${{ toJSON(secrets) }}`, which hands over the entire context. The clearest uses of secrets can therefore go unrecognised while a file name is recognised.

The token half has a related weakness. It accepts any value that contains `steps.` and `.outputs.token` somewhere, and neither piece is tied to the other or closed at its end. `${{ steps.count.outputs.token_total }}` passes, because `token_total` starts with `token`, although it is probably just a number. Two unrelated expressions in one long command can also supply one half each.

The cause is the same in each case: the code looks for fragments where it needs references. Adding `secrets[` as another fragment would cover the bracket form but leave the file name problem untouched, and demanding `${{` somewhere in the value would still let a long script combine an unrelated expression with `secrets.yaml`. So I first pull out the bodies of the `${{ }}` expressions and then look for whole names in those bodies only.

Finding the end of an expression needs a little care. A lazy match up to the first `}}` goes wrong for `${{ format('{0}}}', secrets.NPM_TOKEN) }}`, where the doubled brace sits inside a quoted literal, and the secret after it would be lost. The `EXPRESSION` pattern therefore consumes quoted literals whole and lets a single closing brace through only if another does not follow it. The possessive quantifiers take ordinary text in large pieces, which keeps backtracking low on long scripts.

Each body then gets two small normalisations in `expressionsIn`. An index by a literal name becomes a dotted name, so `secrets['NPM_TOKEN']` turns into `secrets.NPM_TOKEN` and `steps['app'].outputs['token']` turns into `steps.app.outputs.token`. After that the remaining quoted literals are emptied, so `${{ hashFiles('secrets.yaml') }}` does not count merely because of its argument. The order matters: emptying literals first would wipe out the names inside the brackets.

The reference patterns check both ends of the name. A word character, dot or hyphen in front rules a match out, so `inputs.secrets` is not taken for the secrets context. A word character or hyphen behind also rules it out, so `token_total` is no longer taken for `token`. For secrets I match the bare context name without requiring a dot, which is what makes `toJSON(secrets)` count. Matching stays case sensitive, like the present substring tests.

`GITHUB_TOKEN` is the one name I deliberately leave as a plain text test on the full value. A shell script usually reads it as `$GITHUB_TOKEN`, outside any expression, and restricting it would drop mentions that count today. The separate test for `${{ env.GITHUB_TOKEN }}` becomes pointless, because any string containing it already contains `GITHUB_TOKEN`, so it goes without changing a result.

With the new lines, `cat config/secrets.yaml` yields an empty list of expressions and no `GITHUB_TOKEN`, so the answer is false. `${{ secrets['NPM_TOKEN'] }}` yields the body ` secrets.NPM_TOKEN `, which matches, so the answer is true. `${{ steps.count.outputs.token_total }}` turns false, while `${{ steps.app.outputs.token }}` and `${{ github.token }}` stay true. An output read through `needs`, such as `needs.auth.outputs.token`, does not count on its own today and I keep it out; it only ever got through when `steps.` appeared elsewhere in the same value, and that accident ends.

One assumption needs checking. Env and input values are compared in their `toString` form, so a typed value must render with its `${{ }}` delimiters to be recognised now. A bare `secrets.NPM_TOKEN` counts today and will not count afterwards. That is probably right, since without delimiters GitHub passes it on as ordinary text in these fields, but any value type with a different string form has to be looked at. I put the condition in the comment on the job scan, and bring the header comment into line as well.

SecurityChecksTest already builds the check with `ArtifactDownloadPathCheck()`, and the constructor is untouched. Tests should pin the finding's wording for a workflow whose only candidate is a `secrets.yaml` command, and for ones whose only candidate is a bracketed secret, `toJSON(secrets)`, a `token_total` output, a quoted `secrets.yaml` argument, or the `format` call with doubled braces. A shell command with `$GITHUB_TOKEN` should still count. Each case needs a workflow without other grounds for privilege, otherwise the wording proves nothing.

@@ -3,8 +3,10 @@
  * as one WARNING failure. check gathers findings job by job, and each finding's wording depends on
  * whether the workflow counts as privileged. A workflow is privileged if any trigger is
  * WorkflowRun, its workflow-level contents permission is Write, or any job env, step env, action
- * input or run command mentions a secrets or token expression. Privilege never changes the
- * severity, only the issue and recommendation text.
+ * input or run command refers to a secret or token. Such references are read from ${{ }}
+ * expressions, so a file name like secrets.yaml does not count; only the name GITHUB_TOKEN counts
+ * anywhere in the text. Privilege never changes the severity, only the issue and recommendation
+ * text.
  */
 package io.melvonix.github.testing.security.checks
 
@@ -19,6 +21,22 @@
 import io.melvonix.github.workflow.step.ActionStep
 import io.melvonix.github.workflow.step.BaseRun
 import io.melvonix.github.workflow.trigger.WorkflowRun
+
+/**
+ * One ${{ }} expression, with its body in group 1. Quoted literals are consumed whole, so the
+ * braces in format('{0}}}', secrets.NPM_TOKEN) do not end the expression early.
+ */
+private val EXPRESSION = Regex("""\$\{\{((?:[^'}]++|'[^']*+'|\}(?!\}))*+)\}\}""")
+
+/** An index by a literal name, as in secrets['NPM_TOKEN'], which is the same as a dotted name. */
+private val LITERAL_INDEX = Regex("""\[\s*'([\w-]+)'\s*\]""")
+
+private val STRING_LITERAL = Regex("""'[^']*'""")
+
+// The lookarounds keep longer names such as inputs.secrets or outputs.token_total from matching.
+private val SECRETS_REFERENCE = Regex("""(?<![\w.-])secrets(?![\w-])""")
+private val GITHUB_TOKEN_REFERENCE = Regex("""(?<![\w.-])github\.token(?![\w-])""")
+private val STEP_TOKEN_REFERENCE = Regex("""(?<![\w.-])steps\.[\w-]+\.outputs\.token(?![\w-])""")
 
 /**
  * Checks for actions/download-artifact without explicit path parameter.
@@ -104,7 +122,8 @@
 
     /**
      * Env and with values are scanned through toString, so non-string values are matched by their
-     * string form. A single match in any job marks the whole workflow as having secrets access.
+     * string form, which has to include the ${{ }} delimiters for an expression to be recognised.
+     * A single match in any job marks the whole workflow as having secrets access.
      */
     private fun hasSecretsAccess(job: Job): Boolean {
         // Check job environment
@@ -127,19 +146,34 @@
     }
 
     /**
-     * This is a plain substring test, so "${{ secrets.NPM_TOKEN }}" matches, as does any other
-     * text that contains "secrets.".
+     * Any use of the secrets context inside an expression matches: "${{ secrets.NPM_TOKEN }}",
+     * "${{ secrets['NPM_TOKEN'] }}" and "${{ toJSON(secrets) }}" alike. Text outside expressions,
+     * such as "cat config/secrets.yaml", does not.
      */
     private fun containsSecrets(value: String): Boolean {
-        return value.contains("secrets.") || containsGitHubToken(value)
+        val expressions = expressionsIn(value)
+        return expressions.any { expression -> expression.contains(SECRETS_REFERENCE) } ||
+                containsGitHubToken(value, expressions)
     }
 
-    private fun containsGitHubToken(value: String): Boolean {
-        // Because && binds tighter than ||, each steps/outputs.token pair must appear together in
-        // the same value. For example, "${{ steps.app.outputs.token }}" satisfies both pairs.
-        return value.contains("github.token") || value.contains("GITHUB_TOKEN") ||
-                value.contains("\${{ env.GITHUB_TOKEN }}") ||
-                value.contains("\${{ steps.") && value.contains("outputs.token") ||
-                value.contains("steps.") && value.contains(".outputs.token")
+    /**
+     * Returns the bodies of all expressions in the value, with literal indexes rewritten as dotted
+     * names and the remaining string literals emptied, so that only real references are left.
+     */
+    private fun expressionsIn(value: String): List<String> {
+        return EXPRESSION.findAll(value).map { match ->
+            // Indexes go first, since emptying the literals would lose the names in brackets.
+            match.groupValues[1]
+                .replace(LITERAL_INDEX) { index -> ".${index.groupValues[1]}" }
+                .replace(STRING_LITERAL, "''")
+        }.toList()
+    }
+
+    private fun containsGitHubToken(value: String, expressions: List<String>): Boolean {
+        // GITHUB_TOKEN is looked for in the whole value, because shell commands read it as an
+        // environment variable outside any expression.
+        return value.contains("GITHUB_TOKEN") || expressions.any { expression ->
+            expression.contains(GITHUB_TOKEN_REFERENCE) || expression.contains(STEP_TOKEN_REFERENCE)
+        }
     }
 }
